The HUD config screen stacks all of its rows in one fixed column starting at y = 60, and the last slider sits at 356. The action buttons sit 50 px above the bottom of the screen. On a short window or a large GUI scale, the lower rows slide under the buttons or fall off the screen and cannot be reached. I want the settings rows to stay inside the area between the headings and the buttons. Anything that does not fit should be reachable with the mouse wheel and with Page Up/Page Down, and a visible indicator should show that there is more. The headings, the buttons and the save behaviour stay as they are.

Today `m_7856_` starts a running `y` at 60 and places each widget at an absolute screen position. The announce toggle advances `y` by `rowH`, the HUD Editor toggle advances it by `rowH + 8`, and a toggle-plus-slider group advances it by `rowH + 6` after the slider. That puts the HUD Editor toggle at 60, Main Status at 92/116, Quest at 146/170, Six Eyes at 200/224, Domain Cut-in at 254/278, the announce toggle at 308, and the RCT pair at 332/356. The three action buttons are placed at `f_96544_ - 50` no matter how tall the screen is. Nothing connects the two, so the list and the buttons can collide.

Take a screen height of 240, which a normal window reaches easily at a higher GUI scale. The buttons land at 190 and span 190–210. The Quest slider at 170 ends exactly where they begin. The Six Eyes toggle at 200 is drawn right through them. Everything from 254 down is below the bottom edge and simply unreachable, so the Domain Cut-in, announce and RCT settings cannot be changed at all on that screen. This is a real gap in what the screen is for, not a cosmetic one.

The fix I want is a scrolling row band. It runs from the fixed top of 60, which clears the headings at 12, 34 and 46, down to 8 px above the buttons. The headings and the buttons stay put, and only the rows move. I keep three new pieces of state on the screen: `scrollOffset`, the `contentHeight` of the rows measured without scrolling, and `listBottom`, the lower edge of the band. `listBottom` depends on `f_96544_`, so it is recomputed in every setup. That means the `btnY` calculation has to move to the top of `m_7856_`, ahead of the rows, instead of sitting just before the buttons.

The code already has a natural way to apply scrolling. The screen rebuilds itself from scratch on every toggle: `rebuild()` clears the widgets and runs setup again, because a toggle's label is fixed at construction. I can use the same mechanism for scrolling. Setup starts the running `y` at `LIST_TOP - scrollOffset`, so every row keeps its existing spacing and is shifted up as one block. `addToggle` and `addScaleSlider` then skip any row that is not entirely inside the band. Skipping, rather than adding and clipping, means a half-hidden button can never receive a click over the headings or over the action buttons. Setup is the only place widgets are created, so the check in those two helpers covers every row.

I considered keeping the widgets alive and moving them with setters on scroll. That would need per-widget bookkeeping and some form of scissor clipping during render. It would also have to be kept consistent with the rebuild that toggles already trigger. Rebuilding is cheap here, since there are a dozen widgets and no state beyond what the config entries hold. The toggles already pay that cost on every click, so rebuilding on scroll adds no new kind of work. Because `scrollOffset` is a field and `rebuild()` does not touch it, clicking a toggle while scrolled keeps the list where it was.

`contentHeight` is measured right after the last slider is placed. It equals the unscrolled y of that slider plus the 20 px widget height, minus `LIST_TOP`: 356 + 20 − 60 = 316. Adding `scrollOffset` back to `y` makes the figure independent of the current scroll. The old trailing `y += rowH + 12` only served as spacing before the buttons and nothing read it afterwards, so the measurement takes its place. The maximum scroll is `contentHeight` minus the visible band height, never below zero. The band height is `listBottom - LIST_TOP`, also floored at zero, so a tiny screen cannot produce a negative track.

There is one ordering problem. The clamp needs `contentHeight`, but `contentHeight` is only known after the rows are laid out, and the rows are laid out with the offset. On the very first setup the offset is 0, so no clamp is needed. After a resize, though, a previously valid offset can exceed the new maximum. Setup therefore checks after measuring. If `scrollOffset` is too large, it stores the clamped value, calls `rebuild()` and returns before adding the buttons, so the buttons are added only once, by the nested pass. The nested pass sees an offset within range and cannot recurse again, because `contentHeight` is the same on both passes.

All scrolling goes through one `scrollTo` helper. It clamps a target into 0..max, does nothing and returns false if the clamped value equals the current offset, and otherwise stores it and rebuilds. Both input paths use its return value. The mouse wheel override `m_6050_` first offers the event to the inherited handler, so any widget under the cursor that wants the wheel still gets it. Sliders and buttons probably do not consume it, but I would rather not take that away. Otherwise, if the cursor is vertically inside the band, one notch moves the list by a fixed `SCROLL_STEP` of 16 in the direction given by the sign of `delta`. A positive delta (wheel up) decreases the offset. Outside the band the wheel does nothing, so scrolling over the headings or the buttons does not shift the list unexpectedly.

For keyboards I add Page Down and Page Up to `m_7933_`, each moving by a full band height. They sit after the Escape and HUD-editor-key branches, so those keep their save-and-close behaviour and precedence. When the list cannot move, for example at the end or when everything fits, `scrollTo` returns false. The key then falls through to the inherited handler exactly as it does today, rather than being swallowed.

A scrollbar shows that more content exists. It is drawn only when the maximum scroll is above zero, so on a tall screen the screen looks exactly as before. It sits just right of the 300-wide widgets at `cx + 154`. It consists of a faint 4 px track over the band and a thumb in the title's accent colour. The thumb height is proportional to band height over content height, with a floor of 12 px and never taller than the track. It travels the track in proportion to `scrollOffset / max`.

Back to the 240-high example under the new lines. `btnY` is 190, `listBottom` is 182, the band is 122 tall, and the maximum scroll is 316 − 122 = 194. At offset 0 the visible rows are those with y ≥ 60 and y + 20 ≤ 182: the toggles and sliders at 60, 92, 116 and 146. The Quest slider at 170 would end at 190, so it is skipped instead of touching the buttons. Scrolled to 194, the Domain Cut-in toggle lands at 60, its slider at 84, the announce toggle at 114, RCT at 138, and the RCT slider at 162, ending exactly at 182. Everything that used to be unreachable is now reachable. The thumb is 122·122/316, which truncates to 47 px. At the bottom it sits at 60 + 75 = 135 and ends at 182.

On a tall screen, say 480, `listBottom` is 422 and the band is 362, which exceeds 316. The maximum is 0, the wheel and page keys fall through, no scrollbar is drawn, and every row sits where it does today. The Reset Pos button still saves and rebuilds, and it keeps the current scroll, which is what a user resetting values mid-list would expect. The "Edit Layout" and save paths are untouched.

The comments that describe layout need to follow the change. The class header gets a sentence about scrolling. The setup comment now explains that the listed row positions are unscrolled and are shifted by the offset. The button comment no longer claims to compute `btnY`, since that moved to the top. The `addToggle` note mentions that rows outside the band are skipped.

A test should pin down a few things. On a short screen, no child widget other than the three action buttons has a y outside [60, `f_96544_` − 58 − 20]. Scrolling to the maximum exposes the RCT Output Scale slider with its bottom at `listBottom`. A resize from a short to a tall screen resets an oversized offset so that the HUD Editor toggle is back at 60. Toggling a row while scrolled keeps the offset. On a tall screen the widget positions match today's 60/92/116/… sequence.

@@ -3,7 +3,9 @@
  * three action buttons along the bottom. Setup lays rows out from a running y, and each toggle
  * writes its flipped value and then re-runs setup, because a button's ENABLED/DISABLED label is
  * fixed when the button is built. Clicks change values in memory only; SPEC.save() writes them on
- * Save & Close, Reset Pos, the close override, Escape and the HUD editor key.
+ * Save & Close, Reset Pos, the close override, Escape and the HUD editor key. Rows live in a band
+ * between the headings and the action buttons; when they do not fit, the band scrolls with the
+ * mouse wheel or Page Up/Page Down and a scrollbar is drawn beside it.
  */
 package com.Lansano.jujutsu_origins.client.gui;
 
@@ -22,6 +24,16 @@
 
 public class JjkHudConfigScreen extends Screen {
 
+    // The row band starts below the headings and ends 8 px above the action buttons.
+    private static final int LIST_TOP = 60;
+    private static final int WIDGET_H = 20;
+    private static final int SCROLL_STEP = 16;
+
+    // Kept across rebuilds so toggling a row does not jump the list back to the top.
+    private int scrollOffset = 0;
+    private int contentHeight = 0;
+    private int listBottom = LIST_TOP;
+
     public JjkHudConfigScreen() {
         super(Component.m_237113_("Jujutsu Origins HUD Config"));
     }
@@ -30,10 +42,14 @@
     protected void m_7856_() {
         super.m_7856_();
         int cx = f_96543_ / 2;
+        // Buttons sit 50 px above f_96544_, and the row band ends 8 px above them.
+        int btnY = f_96544_ - 50;
+        listBottom = btnY - 8;
         // Rows start at 60 to clear the headings drawn at 12, 34 and 46; a lone toggle advances by
-        // rowH, and a toggle-plus-slider group adds 6 more, so the rows fall at 60, 92/116,
-        // 146/170 and so on.
-        int y = 60;
+        // rowH, and a toggle-plus-slider group adds 6 more, so the unscrolled rows fall at 60,
+        // 92/116, 146/170 and so on. The whole block is shifted up by scrollOffset, and rows not
+        // entirely inside the band are skipped.
+        int y = LIST_TOP - scrollOffset;
         final int rowH = 24;
 
         // Each lambda flips its boolean and calls rebuild; without the rebuild the label would
@@ -74,11 +90,20 @@
                 b -> { SHOW_RCT_OUTPUT.set(!SHOW_RCT_OUTPUT.get()); rebuild(); });
         y += rowH;
         addScaleSlider(cx, y, "RCT Output Scale", RCT_OUT_SCALE);
-        y += rowH + 12;
-
-        // Buttons sit 50 px above f_96544_; the three 105-wide buttons start at cx-165, cx-52 and
-        // cx+60, which leaves gaps of 8 and 7 px.
-        int btnY = f_96544_ - 50;
+        // The content height runs from the first row to the bottom of the last slider and does
+        // not depend on the scroll: 356 + 20 - 60 = 316.
+        contentHeight = y + scrollOffset + WIDGET_H - LIST_TOP;
+        int maxScroll = maxScroll();
+        if (scrollOffset > maxScroll) {
+            // A resize can leave the old offset past the new limit; lay out again with it clamped
+            // and let that pass add the buttons.
+            scrollOffset = maxScroll;
+            rebuild();
+            return;
+        }
+
+        // The three 105-wide buttons start at cx-165, cx-52 and cx+60, which leaves gaps of 8 and
+        // 7 px; they are placed whatever the scroll, so they never move.
         // Switches straight to the layout editor without saving here; that screen saves in its own
         // close method.
         addActionButton(cx - 165, btnY, 105, "Edit Layout", 0xFFB266FF, btn ->
@@ -107,17 +132,37 @@
      */
     private void rebuild() { m_169413_(); m_7856_(); }
 
+    private int visibleHeight() { return Math.max(0, listBottom - LIST_TOP); }
+
+    private int maxScroll() { return Math.max(0, contentHeight - visibleHeight()); }
+
+    private boolean isRowVisible(int y) { return y >= LIST_TOP && y + WIDGET_H <= listBottom; }
+
+    /**
+     * Clamps the target into the scrollable range and rebuilds only when the offset changes;
+     * returns whether the list moved.
+     */
+    private boolean scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(target, maxScroll()));
+        if (clamped == scrollOffset) return false;
+        scrollOffset = clamped;
+        rebuild();
+        return true;
+    }
+
     /**
      * Both the label text and the highlight flag come from the value read during setup; widgets
-     * are 300 wide, starting 150 left of cx.
+     * are 300 wide, starting 150 left of cx. Rows outside the band are not added at all.
      */
     private void addToggle(int cx, int y, String label, boolean value, Button.OnPress press) {
+        if (!isRowVisible(y)) return;
         String status = value ? "ENABLED" : "DISABLED";
         m_142416_(new JjkHudWidgets.ThemedButton(cx - 150, y, 300, 20,
                 Component.m_237113_(label + ": " + status), press, value));
     }
 
     private void addScaleSlider(int cx, int y, String label, ForgeConfigSpec.DoubleValue spec) {
+        if (!isRowVisible(y)) return;
         m_142416_(new JjkHudWidgets.ScaleSlider(cx - 150, y, 300, 20, label, spec));
     }
 
@@ -145,7 +190,21 @@
                 Component.m_237113_("Fine-tune positions with Edit Layout (drag boxes, scroll to scale)"),
                 f_96543_ / 2, 46, 0xFF666666);
 
+        renderScrollBar(graphics, f_96543_ / 2 + 154);
+
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+    }
+
+    private void renderScrollBar(GuiGraphics graphics, int x) {
+        // Only drawn when the rows overflow; the thumb is proportional to band over content height,
+        // at least 12 px, and travels the track in step with scrollOffset.
+        int max = maxScroll();
+        if (max <= 0) return;
+        int track = visibleHeight();
+        int thumb = Math.min(track, Math.max(12, track * track / contentHeight));
+        int thumbY = LIST_TOP + (track - thumb) * scrollOffset / max;
+        graphics.m_280509_(x, LIST_TOP, x + 4, LIST_TOP + track, 0x44FFFFFF);
+        graphics.m_280509_(x, thumbY, x + 4, thumbY + thumb, 0xFFB266FF);
     }
 
     private void renderDarkBackground(GuiGraphics graphics) {
@@ -172,6 +231,15 @@
     @Override public void m_7379_() { JujutsuOriginsHudConfig.SPEC.save(); super.m_7379_(); }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A widget under the cursor gets the wheel first; otherwise the wheel scrolls the list
+        // only while the cursor is inside the row band.
+        if (super.m_6050_(mouseX, mouseY, delta)) return true;
+        if (mouseY < LIST_TOP || mouseY > listBottom) return false;
+        return scrollTo(scrollOffset - (int) Math.signum(delta) * SCROLL_STEP);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape saves and closes here and returns true, so the inherited handler never sees it.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
@@ -187,6 +255,14 @@
             m_7379_();
             return true;
         }
+        // Page Down and Page Up move the list by one band height; when it cannot move, the key
+        // goes to the inherited handler as before.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN && scrollTo(scrollOffset + visibleHeight())) {
+            return true;
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP && scrollTo(scrollOffset - visibleHeight())) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
